Anything that waits for text from the telnet device gives up after a fixed 40 seconds, whether it is waiting for a string or for the prompt after a command. A slow command cannot be given longer. Let callers choose this limit per connection object through setReceiveTimeout and read it through getReceiveTimeout. Limits under 30 seconds should be refused with IllegalArgumentException. Without a call, waits stay at 40 seconds.

Both wait and sendCommand end in a call to receiveUntil with the literal 40 as the number of seconds. Nothing a caller does changes that number. The two-argument wait looks as if it should, but its own comment says the timeout parameter is not used, and the todo beside it asks for the method to become settable at run time. For sendCommand there is not even a parameter to be misled by. A device that needs 90 seconds to print its prompt therefore cannot be served by that method, however patient the caller is willing to be.

The obvious route would be to start honouring the timeout argument of wait. I decide against it because it changes what existing code gets. The storage blade scans call wait for the operator password prompt with 10L and today are given 40 seconds. receiveUntil treats values below 30 as one second, so passing that 10 through would cut the wait to a single second and could break a login that works now. It would also do nothing for sendCommand. A setting on the object covers both methods and sits naturally beside setPrompt, which already configures sendCommand the same way. The todo stays, reworded to the part that is still open.

The new field starts at 40, so an object that is never configured passes the same value as before. With the default, wait("Operator level password:", 10L) hands 40 to receiveUntil now and afterwards. After setReceiveTimeout(120), the same call hands over 120, and so does sendCommand. A prompt that arrives after 90 seconds is past the limit in the present code, and falls inside it once the limit is 120.

The lower bound needs a decision because of that one-second rule. If setReceiveTimeout(10) were accepted, the caller would get one second while believing in ten. I prefer to refuse anything below 30 with an IllegalArgumentException that states the minimum, and to leave the previous value in place. 30 itself is accepted, and 29, zero and negative numbers are not. Callers who want the short wait can still call receiveUntil directly with their own number, since that argument does not come from the new setting. The getter is there so that code can lengthen the limit for one slow command and then put the old value back.

The comment on wait has to point to the new setting, otherwise a reader learns only that the parameter is ignored. login is built on these same methods, so its waits follow the setting too, and the setter's comment says so. A test should pin down the default of 40, that 30 is accepted, that 29 throws and leaves the earlier value readable, and that both wait and sendCommand pass the chosen value on. A subclass that overrides receiveUntil and records its timeout argument can check the last point without a real device or long sleeps.

@@ -23,6 +23,8 @@
     private static boolean printversion = true;
 
     private String strCmdPrompt = "$";
+    /* seconds that wait and sendCommand allow for the expected text */
+    private int intReceiveTimeout = 40;
     private String strBuffer = "";
     private boolean boolStopThread = false;
     public static final int ERROR_IO_EXCEPTION = 0x1001;
@@ -1055,19 +1057,45 @@
      * Waits for a string to be received on the telnet connection.
      * If the string to be waited on is not found within the receive
      * timeout, then a false is returned. The timeout parameter is
-     * currently not used.
+     * currently not used; the length of the wait is the one set
+     * with setReceiveTimeout.
      *
      * @param waitForString The string to be waited for.
      * @param timeout       The requested timeout in seconds.
      * @return boolean with the true returned if the string was
      *         seen.
      */
-    /** @todo improve this method and make it runtime settable */
+    /** @todo improve this method and honour the timeout parameter */
     public boolean wait(String waitForString, long timeout) {
         String rs;
 
-        rs = receiveUntil(waitForString, true, 40);
+        rs = receiveUntil(waitForString, true, intReceiveTimeout);
         return rs.toUpperCase().indexOf(waitForString.toUpperCase()) != -1;
+    }
+
+    /**
+     * Sets how long wait and sendCommand, and so also login, allow
+     * for the expected text to arrive. The default is 40 seconds.
+     * Values below 30 are refused, because receiveUntil would take
+     * them as one second.
+     *
+     * @param seconds The receive timeout in seconds, at least 30.
+     * @exception IllegalArgumentException If seconds is below 30.
+     */
+    public void setReceiveTimeout(int seconds) {
+        if (seconds < 30)
+            throw new IllegalArgumentException(
+                    "Receive timeout must be at least 30 seconds: " + seconds);
+        intReceiveTimeout = seconds;
+    }
+
+    /**
+     * Queries the receive timeout used by wait and sendCommand.
+     *
+     * @return The receive timeout in seconds.
+     */
+    public int getReceiveTimeout() {
+        return (intReceiveTimeout);
     }
 
     /**
@@ -1109,7 +1137,7 @@
             Thread.sleep(10);
         } catch (Exception e) {}
 
-        rc = receiveUntil(strCmdPrompt, true, 40);
+        rc = receiveUntil(strCmdPrompt, true, intReceiveTimeout);
 
         return rc;
     }
